Click, dismiss and show events of a rewarded ad each work out the reported ad info separately, with the same adapter-name rewrite, ad source lookup and fallback spelled out three times. A comment even warns that any change to the rewrite must be repeated in all three callbacks. If one is missed, a single ad is reported under different adapter names depending on the event. Rework the callback so that the rule for describing the current ad exists once and all three events follow it. What each event reports today must stay the same, including when no ad or response info is available.

Today onAdDismissedFullScreenContent and onAdShowedFullScreenContent each contain a full routine for building a MediationAdInfo, and onAdClicked starts the same way. The routine reads baseAd.rewardedAd?.responseInfo, takes mediationAdapterClassName, rewrites that name when it contains "amazon" in any case, and passes baseAd, the name and the loaded adapter's adSourceId to MediationAdInfo. When the response info is null, it builds MediationAdInfo(baseAd) instead. Only the last statement, which hands the result to baseAd, really belongs to the individual event.

The cause of the trouble is that a rule about the ad is written as if it were a rule about each event. The comment in the dismiss callback says that a change to the rewrite must be repeated in all three callbacks, and the comment in the show callback relies on the three agreeing. Nothing enforces that agreement. If somebody adjusts the condition in one place only, the code still compiles, and one ad is then shown under one adapter name and dismissed under another. Whatever consumes these events probably groups them by that name, so such a mismatch would be easy to miss.

I want one private function, currentAdInfo, that takes no arguments and returns a MediationAdInfo. The body that onAdClicked has now is already the complete rule, so it can become the body of this function, with the if expression returned directly instead of being stored in adInfo first. Each of the three callbacks then shrinks to one call on baseAd that passes currentAdInfo(). The function sits at the top of the class, directly above onAdClicked, so a reader meets the rule before the events that use it.

A smaller step would be to extract only the string rewrite and let each callback keep its own construction. That would cover the case the comment warns about, but the null check, the adSourceId lookup and the fallback would still exist three times and could drift apart in the same way. The whole info is what the events have in common, so the whole info is the right unit to share.

Another candidate is AdmobErrorMapper, since the header comment says that show failures hand the info and the error text to it. It probably builds a similar info, but whether it applies the same name rewrite and the same fallback still has to be checked in that class. Routing click, dismiss and show through it could therefore alter what they report. For the same reason I leave the failure path as it is and do not move it over to currentAdInfo.

Timing needs some care. At present each callback reads baseAd.rewardedAd when its event arrives, so the info describes whatever ad baseAd holds at that moment. Building the info once and keeping it in a field would look tidy, but it would change the result if the ad were cleared or replaced between show and dismiss. currentAdInfo therefore reads rewardedAd anew on every call, and its comment says so, because the function's short name might otherwise tempt somebody to store the result.

Take an ad whose adapter class name is "amazonadmobadapter". In the present dismiss and show code the name contains "amazon", so "admob" is removed and both events carry "amazonadapter". With the shared function they still carry "amazonadapter", because the condition and the replacement are the same. Now take a null rewardedAd: responseInfo is null, and the event gets MediationAdInfo(baseAd) both before and after. A mixed-case name such as "AmazonAdMobAdapter" passes the contains check, but the case-sensitive replace finds no "admob" in it, so the name goes through untouched. That may deserve a decision of its own, but it is a change in reported values and does not belong here. Once the rule exists in one place, such a decision also needs only one change.

The comments have to follow the code. The warning about repeating changes in three callbacks becomes false, and so does the remark that the show callback's rewrite matches the other two, so both go away together with the code they describe. The header comment says that click, dismiss and show each build an info, so it should now point to currentAdInfo as the builder. The new function gets a short comment of its own that states who uses it and why.

A test should pin the agreement between events rather than the helper itself, which is private. With one response info behind rewardedAd, click, dismiss and show should deliver the same adapter name and ad source id, once for a name that contains "amazon" and once for a name that does not. A second case should set rewardedAd to null and expect the info that holds only baseAd from all three events. A third should swap rewardedAd between show and dismiss and expect the dismiss event to describe the newer ad, which guards the read on each event.

@@ -1,8 +1,9 @@
 /*
  * Reports full-screen events of a rewarded AdMob ad to AdmobRewardedBaseAd. Click, dismiss and
- * show each build a MediationAdInfo from the mediation adapter class name and the loaded adapter's
- * ad source id. They fall back to an info holding only baseAd when rewardedAd or its response info
- * is null. Show failures hand both the info and the error text to AdmobErrorMapper.
+ * show each report the info from currentAdInfo, which builds a MediationAdInfo from the mediation
+ * adapter class name and the loaded adapter's ad source id. It falls back to an info holding only
+ * baseAd when rewardedAd or its response info is null.
+ * Show failures hand both the info and the error text to AdmobErrorMapper.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -14,9 +15,12 @@
     private val baseAd: AdmobRewardedBaseAd
 ) : FullScreenContentCallback() {
 
-    override fun onAdClicked() {
+    // Describes the ad that baseAd holds at the moment of the call. Click, dismiss and show all
+    // take their info from here, so one ad is reported under the same adapter name by each of them.
+    // rewardedAd is read again on every call; the result is not meant to be kept between events.
+    private fun currentAdInfo(): MediationAdInfo {
         val responseInfo = baseAd.rewardedAd?.responseInfo
-        val adInfo = if (responseInfo != null) {
+        return if (responseInfo != null) {
             var adapterClass = responseInfo.mediationAdapterClassName
             // When the adapter class name contains "amazon" in any case, the case-sensitive
             // substring "admob" is removed; for example, "amazonadmobadapter" becomes
@@ -32,27 +36,14 @@
         } else {
             MediationAdInfo(baseAd)
         }
-        baseAd.onAdClicked(adInfo)
+    }
+
+    override fun onAdClicked() {
+        baseAd.onAdClicked(currentAdInfo())
     }
 
     override fun onAdDismissedFullScreenContent() {
-        val responseInfo = baseAd.rewardedAd?.responseInfo
-        val adInfo = if (responseInfo != null) {
-            var adapterClass = responseInfo.mediationAdapterClassName
-            // This is the same adapter-name rewrite as in onAdClicked, so any change to it must be
-            // repeated in all three callbacks that build their own info.
-            if (adapterClass != null && adapterClass.isNotEmpty() && adapterClass.contains("amazon", true)) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
-            MediationAdInfo(
-                baseAd,
-                adapterClass,
-                responseInfo.loadedAdapterResponseInfo?.adSourceId
-            )
-        } else {
-            MediationAdInfo(baseAd)
-        }
-        baseAd.onAdDismissed(adInfo)
+        baseAd.onAdDismissed(currentAdInfo())
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -64,22 +55,6 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        val responseInfo = baseAd.rewardedAd?.responseInfo
-        val adInfo = if (responseInfo != null) {
-            var adapterClass = responseInfo.mediationAdapterClassName
-            // The rewrite matches the other two callbacks, so the shown event reports the same
-            // adapter name as the click and dismiss events for one ad.
-            if (adapterClass != null && adapterClass.isNotEmpty() && adapterClass.contains("amazon", true)) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
-            MediationAdInfo(
-                baseAd,
-                adapterClass,
-                responseInfo.loadedAdapterResponseInfo?.adSourceId
-            )
-        } else {
-            MediationAdInfo(baseAd)
-        }
-        baseAd.onAdShown(adInfo)
+        baseAd.onAdShown(currentAdInfo())
     }
 }
